A prefix declaration fails badly when it is wrong. If its value expression evaluates to something other than a prefix object, the cast in output throws a bare ClassCastException. That message does not say which prefix or expression caused it. If the expression yields nothing, null is registered under the name without complaint. A name that is empty or only whitespace also passes the attribute check, even though nothing could ever look it up.

Wanted: an empty or whitespace-only name is reported as a missing name attribute. A result that is null or of the wrong type is rejected before registration, with a message naming the prefix, the expression and what it produced.

Today the class does two things with its attributes. checkNecessaryAttribute adds "name" to its list when the name field is null and "value" when the value field is null; otherwise the list is empty. output then calls getResult on the value expression, casts the result to PrefixIF and hands it to helper.addPrefix under the name. The comment above that cast already admits the weakness: an expression yielding any other type throws ClassCastException there, before anything is registered.

There are three holes here. First, that ClassCastException is the JVM's own. It names two class names at best and says nothing about which prefix declaration or which expression was at fault. In a descriptor with several prefixes, the author has to guess. Second, a cast of null to PrefixIF succeeds, so an expression that evaluates to nothing slips through. The helper receives addPrefix(name, null), and the failure, if any, shows up later wherever the prefix is used, far from its cause. Third, the necessary-attribute check only tests for null. A name of "" or "   " counts as present and gets registered under a key no expression is likely to reference.

I want the name check to treat a blank name exactly like an absent one, so the caller's existing handling of missing attributes reports it. The order of the returned list stays name then value. A name that is null, empty or whitespace-only produces "name". Any other name produces nothing for that slot. I add a small private static isBlank that returns true for null or when trim leaves a zero-length string. Using trim().length() rather than an isEmpty-style helper from StringUtil keeps me to calls I know exist. The only StringUtil method this class uses is getMethodName. The stored name is not trimmed or otherwise altered. getName keeps returning exactly what was set, and a name with surrounding spaces but real content still registers under that exact string, as it does today.

For the result, I replace the inline cast with a private resolvePrefix. It takes the evaluated object and returns it as a PrefixIF when it is one. Otherwise it throws with a built message. I keep ClassCastException as the exception type on purpose. Whatever code today catches or expects a ClassCastException from a mistyped prefix keeps working. The difference is that the exception now has a useful message, and that null is rejected in the same way instead of being registered. I considered wrapping the problem in SSGException, since output already declares it. But I do not want to depend on a constructor I have not checked, and changing the exception type would change what callers see for the wrong-type case, which nobody asked for.

The message names three things. It quotes the prefix name. It gives the value expression through String.valueOf, which probably prints something readable if the expression classes override toString, and at worst falls back to the default class-and-hash form. Then it says what was produced: "produced no result" for null, or "produced" followed by the runtime class name. It ends by stating that PrefixIF is required, written with its fully qualified class name so there is no ambiguity with similarly named types. I build it with a StringBuilder because the null and non-null branches differ only in the middle.

As an example, take a declaration with name "fmt" whose expression evaluates to the String "abc". Today the cast throws ClassCastException with the JVM's wording, something about java.lang.String not being castable, and nothing about "fmt". With the new lines it still throws ClassCastException, now with the text: Prefix 'fmt': value expression <expression text> produced java.lang.String, but a com.st.ssg.expression.PrefixIF is required. addPrefix is still never called, just as before.

A second example is a declaration with name "   " whose expression evaluates to a proper prefix object. Today checkNecessaryAttribute returns an empty list and output registers the object under three spaces. With the change, checkNecessaryAttribute returns a list holding "name". The descriptor machinery in ModuleDescriptor probably treats that exactly like an omitted name attribute. That is what I want, though I still have to check that it does not call output despite missing attributes.

For the null case, an expression under name "p" that evaluates to null currently reaches helper.addPrefix("p", null). Now output throws ClassCastException reading: Prefix 'p': value expression <expression text> produced no result, but a com.st.ssg.expression.PrefixIF is required. This is a deliberate behaviour change, and it is the one a caller would notice. A descriptor that silently registered a null prefix before now fails at load time.

I keep the evaluation and registration in the same order as now. getResult is called once with the helper, the result is resolved, then addPrefix is called. No evaluation is added or repeated, so an expression with side effects behaves as it does now. If value were null, output would still throw NullPointerException on getValue().getResult. I leave that alone. The necessary-attribute check reports a null value first, and output is probably only reached after that check passes.

Comments need mending alongside the code. The header comment says checkNecessaryAttribute lists whichever attribute is null; that becomes "missing", with blank names counted. It also says output passes the outcome to addPrefix, which should now say the outcome is checked first. The comment inside checkNecessaryAttribute gains a sentence about blank names. The comment in output, which currently describes the raw cast throwing before registration, is rewritten to describe the check and its message. The setName javadoc also notes that a blank name will later be reported as missing. Otherwise someone reading only the setter would assume any non-null string is acceptable.

Nothing else moves. The setters map, its static initialiser and the protected getSetters are untouched. ModuleDescriptor still instantiates the class with the no-argument constructor and reads the same map. getValue, setValue and getName are unchanged. The class still keeps nothing of the evaluated object on the instance.

Tests should pin down the following. checkNecessaryAttribute returns ["name"] for null, "" and whitespace-only names, and an empty list for a normal name such as "fmt" with a value set. With both attributes missing or blank it returns ["name", "value"] in that order. output with an expression yielding a PrefixIF calls addPrefix once with that exact object and the unmodified name. output with a non-prefix result throws ClassCastException whose message contains the prefix name and the result's class name, and addPrefix is not called. output with a null result throws ClassCastException containing "produced no result", and again addPrefix is not called.

@@ -1,9 +1,10 @@
 /*
  * Binds a name to a prefix object produced by an expression. The static block maps the name and
  * value attributes to their reflected setters, and checkNecessaryAttribute lists whichever is
- * null. output evaluates the value against the helper and passes the outcome to helper.addPrefix
- * under the name. Unlike ModuleParameter, nothing is kept on the instance, so the evaluated object
- * lives only in the helper.
+ * missing, counting a name that is empty or only whitespace as missing. output evaluates the value
+ * against the helper, checks that the outcome really is a prefix object and passes it to
+ * helper.addPrefix under the name. Unlike ModuleParameter, nothing is kept on the instance, so the
+ * evaluated object lives only in the helper.
  */
 package com.st.ssg.module;
 
@@ -71,9 +72,10 @@
      */
     protected List<String> checkNecessaryAttribute() {
         // Missing attributes come back in the order name, value; an empty list means both are
-        // present.
+        // present. A name made only of whitespace could never be looked up, so it counts as
+        // missing too.
         List<String> attrNames = new ArrayList<String>();
-        if (name == null) {
+        if (isBlank(name)) {
             attrNames.add("name");
         }
         if (value == null) {
@@ -110,7 +112,8 @@
 
     /**
      * @param name
-     *            the name to set
+     *            the name to set; a null, empty or whitespace-only name is
+     *            reported as missing by checkNecessaryAttribute
      */
     public void setName(String name) {
         this.name = name;
@@ -120,9 +123,47 @@
      * @see com.st.ssg.module.ModuleDescriptor#output(com.st.ssg.module.ModuleDescriptorHelper)
      */
     protected void output(ModuleDescriptorHelper helper) throws SSGException {
-        // The expression result is cast to PrefixIF, so an expression yielding any other type
-        // throws ClassCastException here before anything is registered.
-        helper.addPrefix(this.getName(), (PrefixIF) this.getValue().getResult(
-                helper));
+        // The result is checked before anything is registered. A result that is not a PrefixIF,
+        // including no result at all, is rejected with a ClassCastException that names the
+        // prefix, the expression and what it produced.
+        Object result = this.getValue().getResult(helper);
+        helper.addPrefix(this.getName(), resolvePrefix(result));
+    }
+
+    /**
+     * Tells whether a name is missing or consists only of whitespace.
+     * 
+     * @param text
+     *            the text to test
+     * @return true if the text is null, empty or only whitespace
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Turns an evaluated result into the prefix object to register.
+     * 
+     * @param result
+     *            the outcome of evaluating the value expression
+     * @return the result as a prefix object
+     * @throws ClassCastException
+     *             if the result is null or not a PrefixIF
+     */
+    private PrefixIF resolvePrefix(Object result) {
+        if (result instanceof PrefixIF) {
+            return (PrefixIF) result;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Prefix '").append(name).append("': value expression ");
+        message.append(String.valueOf(value));
+        if (result == null) {
+            message.append(" produced no result");
+        } else {
+            message.append(" produced ").append(result.getClass().getName());
+        }
+        message.append(", but a ").append(PrefixIF.class.getName()).append(
+                " is required");
+        throw new ClassCastException(message.toString());
     }
 }
